The About window prints two web addresses, one for the on-line user's guide and one for the project page, but gives no way to follow them. Users have to find the line in the small read-only text block, drag-select it by hand, copy it and paste it into a browser. The window should offer a direct way to open each of those two links in the default browser. Where that is not possible, it should make the link easy to copy and say briefly why it could not be opened. Closing or dismissing the window should work as it does now.

Right now the constructor builds three regions on the frame's default BorderLayout. The logo panel sits on the west side. The info panel sits in the center, with a four-row name grid at its north and a 6-by-35 read-only TextArea in its center. A FlowLayout button panel holding only Dismiss sits at the south. The text block is filled by appending every ABOUT_TEXT entry. Two of those entries are bare web addresses: the entry at index 4, which follows the line that mentions the user's guide at index 3, and the final entry at index 39, which follows the line that mentions the web page at index 38. In an AWT TextArea those lines are inert text. The only way to reach them is to select the characters with the mouse and copy them, which is fiddly in a small scrolling area, and the second link sits at the very bottom, out of view. For an About box whose main content points the reader to a guide, this is the real gap.

I want two extra buttons next to Dismiss, "User's Guide" and "Web Page". Each one hands its link to the platform browser through java.awt.Desktop. The standard library offers nothing else for this without shelling out to platform-specific commands, which I do not want in a UI class. Desktop is not available everywhere, and even where it exists BROWSE may be unsupported or the launch may fail. So I need a fallback that still beats today's behaviour. When the browser cannot be used, the window finds the link inside the text area's contents, focuses the area and selects exactly that range. The user then only has to press copy. A one-line status label explains what happened.

There is a question about where the links come from. I could hard-code the two addresses as new constants next to the buttons, but then the same address would live in two places and could drift when the text is edited. Instead I look the links up in ABOUT_TEXT itself. A static helper, findLinkAfter, takes a phrase and finds the first entry that contains it, ignoring case. It then returns the first later entry that, once trimmed, starts with "http://" or "https://". Trimming removes the trailing newline every entry carries. Looking up by a nearby phrase holds up better than "the first link" and "the second link": if someone inserts another address between the two paragraphs, the guide button still finds the guide. The lowercasing uses Locale.ROOT so a Turkish default locale cannot change how the letter i matches. That needs a java.util.Locale import.

Two examples with the present text. findLinkAfter("user's guide") stops at index 3, "Sets. Read the user's guide on-line at:\n", then checks index 4. That entry trimmed starts with "http://", so it is returned without its newline. findLinkAfter("web page") stops at index 38, "For more info, visit the JManEx web page\n", and returns the trimmed index 39. Today neither lookup exists and the user copies those characters by hand. Once the buttons are in, one click opens each address, or selects exactly those characters when no browser can be started.

Edge cases in the lookup. If the phrase is never found, the scan leaves i at ABOUT_TEXT.length. The following i++ pushes it past the end, so the loop body never runs and null comes back. The same happens if the phrase is on the last entry or no address follows it. A null link disables the matching button at construction time with setEnabled(false), and openLink also returns early on null, so a missing link can never reach the URI constructor. ABOUT_TEXT is a static final array, initialised when the class loads and before the constructor runs, so calling the lookup from the constructor is safe. The existing append loop already depends on that.

The button panel keeps its FlowLayout and its inset of 5. The order becomes User's Guide, Web Page, Dismiss. Dismiss stays last and still registers this frame as its listener. Both new buttons use the same listener, so actionPerformed can no longer assume every event comes from Dismiss. Its comment says exactly that and has to be rewritten. The method now compares the source with each of the three buttons. Dismiss still only hides the frame, so the reuse described in the existing comment is unchanged.

openLink first checks Desktop.isDesktopSupported() and then isSupported(Desktop.Action.BROWSE). If either fails, it goes straight to the copy fallback. That check also guards getDesktop(), which throws when the desktop is unsupported. Otherwise it builds a URI and calls browse. URISyntaxException, IOException and SecurityException each lead to the fallback with their own short message. I deliberately do not catch a broad RuntimeException, because that would hide programming errors in a window that has no other error reporting. The file predates multi-catch in style, so the catches are written out separately. browse runs on the event thread. That matches how the rest of this class does its work, and the call normally only hands the address to the operating system.

For the fallback, showLinkForCopy sets the status text, then finds the link with infoArea.getText().indexOf. If it is found, the method requests focus and calls select over start to start plus the link's length. The link always comes from ABOUT_TEXT, and the area is filled from the same array, so the search should succeed. I still guard against a negative index rather than selecting a bogus range.

The status line needs a home. The info panel uses only its NORTH and CENTER positions, so SOUTH is free, and a centered Label there sits just under the text where the selection appears. That is also a use for smallFont, which the class builds from the SMALL_FONT constants but never applies. The label starts as a single space, not an empty string, so pack reserves one line of height from the start and the window does not need relayout when a message appears. The trade-off is that the window becomes one small line taller, and slightly wider if the three buttons need more room than the logo and text together. The centering code runs after pack and reads getSize, so it still centres the larger window correctly.

The info panel's width is set by the 35-column text area, and a Label clips text wider than its packed size. So I keep the messages short: "Link sent to browser.", "No browser; link selected to copy.", "Bad link; selected to copy.", "Browser failed; link selected to copy." and "Browser not allowed; link selected to copy."

Since JuliaExplorerFrame shows the same instance again on later calls, a message left over from the last visit would be confusing. Both ways of hiding the frame, the Dismiss branch and windowClosing, call clearStatus before setVisible(false), which resets the label to a single space. I clear on hiding rather than in windowActivated, because a failed launch leaves the window active and the message must stay visible then. The windowClosing javadoc, which says closing behaves like Dismiss, remains true.

Several comments have to match the new behaviour. The header comment describes a Dismiss button at the bottom and says both controls only hide the frame. It will describe the three buttons, the status line and the browser fallback. The ABOUT_TEXT javadoc will warn that the buttons find their links by the phrases "user's guide" and "web page" followed by a line starting with http, so anyone editing the text keeps that shape. The imports gain java.awt.Desktop, java.io.IOException, java.net.URI, java.net.URISyntaxException and java.util.Locale.

Callers keep working as they do. Both frames either construct the window once and reuse it, or construct it and call setVisible(true). The constructor's signature, the public font constants and ABOUT_TEXT keep their names and values, so nothing outside this class needs to change.

The lookup is the part worth pinning down in a test. findLinkAfter is private, so a test should probably reach it through the class itself or be moved alongside it. It should check that "user's guide" yields the index 4 entry without its newline, that "web page" yields the last entry, that matching ignores case, and that an unknown phrase or a phrase with no following address yields null. A manual check under a headless-browser setup should confirm that the selection lands exactly on the link and that the status clears after Dismiss and after the close control.

@@ -1,13 +1,17 @@
 /*
- * Builds an AWT About window with a logo on the left, title labels and a read-only text block in
- * the middle, and a Dismiss button at the bottom, then centers the window on the screen. The
- * constructor does all of the layout once. Both the Dismiss button and the window's close control
- * only hide the frame, so the same instance can be shown again with setVisible(true). The text
- * block is filled from the static ABOUT_TEXT lines.
+ * Builds an AWT About window with a logo on the left, title labels, a read-only text block and a
+ * one-line status message in the middle, and User's Guide, Web Page and Dismiss buttons at the
+ * bottom, then centers the window on the screen. The constructor does all of the layout once.
+ * Both the Dismiss button and the window's close control only hide the frame (clearing the status
+ * message), so the same instance can be shown again with setVisible(true). The text block is
+ * filled from the static ABOUT_TEXT lines, and the two link buttons take their addresses from
+ * those same lines. A link button asks the desktop browser to open its address; when that is not
+ * possible, the address is selected in the text block for copying and the status line says why.
  */
 import java.awt.BorderLayout;
 import java.awt.Button;
 import java.awt.Color;
+import java.awt.Desktop;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
@@ -21,6 +25,10 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
+import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
 
 import util.InsetPanel;
 
@@ -60,8 +68,16 @@
     private Label authorLabel;
     private TextArea infoArea;
 
+    private Label statusLabel;
+
     private InsetPanel buttonPanel;
+    private Button guideButton;
+    private Button webButton;
     private Button dismissButton;
+
+    /* addresses found in ABOUT_TEXT, or null if the text has no such link */
+    private String guideLink;
+    private String webLink;
 
     public MandelExplorerAbout() {
 	super ("About JManEx");
@@ -99,9 +115,26 @@
 	for (int i=0; i < ABOUT_TEXT.length; i++)
 	    infoArea.append (ABOUT_TEXT[i]);
 	infoPanel.add (infoArea, BorderLayout.CENTER);
+	// The status line starts as a single space so pack reserves one line of height for it; it
+	// only reports what happened to the last link the user tried to open.
+	statusLabel = new Label (" ", Label.CENTER);
+	statusLabel.setFont (smallFont);
+	infoPanel.add (statusLabel, BorderLayout.SOUTH);
 
 	buttonPanel = new InsetPanel (new FlowLayout());
 	buttonPanel.setInsetAmount (5);
+	// The links come from ABOUT_TEXT itself, so the buttons always open what the text shows. A
+	// button whose link cannot be found stays disabled.
+	guideLink = findLinkAfter ("user's guide");
+	webLink = findLinkAfter ("web page");
+	guideButton = new Button ("User's Guide");
+	guideButton.addActionListener (this);
+	guideButton.setEnabled (guideLink != null);
+	buttonPanel.add (guideButton);
+	webButton = new Button ("Web Page");
+	webButton.addActionListener (this);
+	webButton.setEnabled (webLink != null);
+	buttonPanel.add (webButton);
 	dismissButton = new Button ("Dismiss");
 	dismissButton.addActionListener (this);
 	buttonPanel.add (dismissButton);
@@ -131,11 +164,85 @@
     }
 
     public void actionPerformed (ActionEvent ae) {
-	/* can only come from dismiss button, so hide window */
-	if (ae.getSource() == dismissButton) {
+	/* comes from one of the three buttons at the bottom */
+	Object src = ae.getSource();
+	if (src == dismissButton) {
 	    // Hiding rather than disposing keeps the frame and its components for reuse.
+	    clearStatus ();
 	    setVisible (false);
-	}
+	} else if (src == guideButton) {
+	    openLink (guideLink);
+	} else if (src == webButton) {
+	    openLink (webLink);
+	}
+    }
+
+    /**
+     * Asks the desktop to show the link in the default browser. If this platform has no browser
+     * support, or the attempt fails, the link is selected in the text block instead so the user
+     * can copy it, and the status line says why.
+     */
+    private void openLink (String link) {
+	if (link == null)
+	    return;
+	if (!Desktop.isDesktopSupported()
+	    || !Desktop.getDesktop().isSupported (Desktop.Action.BROWSE)) {
+	    showLinkForCopy (link, "No browser; link selected to copy.");
+	    return;
+	}
+	try {
+	    Desktop.getDesktop().browse (new URI (link));
+	    setStatus ("Link sent to browser.");
+	} catch (URISyntaxException e) {
+	    showLinkForCopy (link, "Bad link; selected to copy.");
+	} catch (IOException e) {
+	    showLinkForCopy (link, "Browser failed; link selected to copy.");
+	} catch (SecurityException e) {
+	    showLinkForCopy (link, "Browser not allowed; link selected to copy.");
+	}
+    }
+
+    /**
+     * Shows the reason on the status line and selects the link in the text block, if it can be
+     * found there, so a single copy picks it up.
+     */
+    private void showLinkForCopy (String link, String why) {
+	setStatus (why);
+	int start = infoArea.getText().indexOf (link);
+	if (start >= 0) {
+	    infoArea.requestFocus ();
+	    infoArea.select (start, start + link.length());
+	}
+    }
+
+    private void setStatus (String msg) {
+	statusLabel.setText (msg);
+    }
+
+    /**
+     * Resets the status line to a single space, so it keeps its height while blank.
+     */
+    private void clearStatus () {
+	statusLabel.setText (" ");
+    }
+
+    /**
+     * Returns the first ABOUT_TEXT line starting with "http://" or "https://" that comes after the
+     * first line containing the phrase (case is ignored), without its trailing newline. Returns
+     * null if the phrase is not found or no such line follows it.
+     */
+    private static String findLinkAfter (String phrase) {
+	String key = phrase.toLowerCase (Locale.ROOT);
+	int i = 0;
+	while (i < ABOUT_TEXT.length
+	       && ABOUT_TEXT[i].toLowerCase (Locale.ROOT).indexOf (key) < 0)
+	    i++;
+	for (i++; i < ABOUT_TEXT.length; i++) {
+	    String line = ABOUT_TEXT[i].trim();
+	    if (line.startsWith ("http://") || line.startsWith ("https://"))
+		return line;
+	}
+	return null;
     }
 
     public void windowOpened (WindowEvent e) {
@@ -145,6 +252,7 @@
      * This has the same effect as Dismiss: the frame is hidden, not disposed.
      */
     public void windowClosing (WindowEvent e) {
+	clearStatus ();
 	setVisible (false);
     }
 
@@ -174,6 +282,9 @@
 
     /**
      * These are the lines for the read-only text area, each with its own trailing newline.
+     * The User's Guide and Web Page buttons find their addresses here: each takes the first line
+     * starting with http:// (or https://) after the line mentioning "user's guide" or "web page".
+     * Keep that shape when editing the text, or the matching button is disabled.
      */
     public static final String[] ABOUT_TEXT = {
 	"JManEx is an interactive Java\n",
